When the player refuses a permission and ticks "don't ask again", the permission manager keeps asking for it anyway. The system answers such a request at once with a refusal and shows no dialog, so the screen loops on the same request and the player is stuck. The manager already handles coming back from the system settings but never sends anyone there. When a refused permission can no longer be asked for, the player should be taken to the app's settings page instead. This should be on by default, and screens should be able to switch it off.

Today `handlePermissionResult` checks the request code. If anything is still missing afterwards, it logs a warning and calls `requestPermissions()` again. For a plain refusal that is reasonable: the dialog shows again and the player can change their mind. Once a permission has been refused with "don't ask again", though, `activity.requestPermissions` no longer shows anything. The system delivers a refusal straight back to `onRequestPermissionsResult`, which lands in `handlePermissionResult` again, which requests again. The result is a loop with no way out for the player.

A concrete case: CAMERA has been refused permanently. Under the present lines, every answer gives `missing()` = [android.permission.CAMERA]. The code logs "权限被拒绝[android.permission.CAMERA]" and requests again, over and over. Under the new lines, the same answer finds that CAMERA is missing and that the activity no longer wants a rationale for it. So it counts as blocked, and the manager opens the app's settings page rather than asking again.

The other half is already there. `handleActivityResult` says it is for coming back from the system's settings, and it continues when everything is granted. Both screens that use the manager forward their activity results to it. What is missing is the step that sends the player to settings. So the new `openSettings()` starts the application details settings screen for this package with `startActivityForResult` and the existing `REQUEST_CODE`. That way the way back reaches `handleActivityResult` without any change in the callers. Permission results and activity results come through separate callbacks, so sharing the code does not confuse the two paths.

To tell "refused, may ask again" from "refused for good", I use `shouldShowRequestPermissionRationale`. After a refusal it returns true while the dialog can still be shown, and false once "don't ask again" has been chosen. The snag is that it also returns false before the permission has ever been requested. That is why the check lives only in `handlePermissionResult`, after an answer has come back, and never in `checkPermissions` or `requestPermissions`. If it ran there, a first launch would send the player to settings without ever showing a dialog. The new `blocked()` helper carries a comment saying it only means something after an answer.

I considered a simpler alternative: cap the number of re-requests. The loop would stop, but the player would still have no path forward. It would also stop legitimate re-asks after ordinary refusals once the cap is reached. Detecting the blocked state matches what the system actually does, and it puts the settings page to use, which `handleActivityResult` was plainly written for.

When only some of the missing permissions are blocked, I still open settings. On that page the player can grant all of them at once. Asking again first would only lead back to settings on the next answer anyway. Permissions that are merely refused, with the rationale still wanted, keep today's behaviour and get the dialog again.

The behaviour sits behind a public boolean, `openSettingsWhenBlocked`, in the same style as `autoStart` and `listener`. It defaults to true, because the loop it replaces helps nobody. A screen that wants to explain things in its own way first can turn it off and get the old re-request. I cannot add a method to `PermissionCallback` to report the blocked state. Both screens implement it with anonymous classes, so a new abstract method would break them. A field is the compatible choice.

While touching `handlePermissionResult`, I read `missing()` once into a local and use that for both the check and the warning, instead of querying twice. The log text stays the same. The class comment and the comment on `handlePermissionResult` get updated, since "anything refused is asked for again" is no longer true. The comment on `handleActivityResult` now says where the trip to settings starts. `openSettings` logs "前往设置" with the blocked list, matching the other Chinese log lines in the class. It needs imports for `Intent`, `Uri` and `Settings`.

Some things stay the same. `checkPermissions`, `requestPermissions`, `missing` and `grantedAll` are untouched, as is the early return for a foreign request code. If the player comes back from settings still missing something, `handleActivityResult` does nothing, exactly as now. Only the all-granted case continues. For a first refusal without "don't ask again", the flow is identical to today.

A test should pin three cases with a stubbed activity. First, all permissions granted in the answer means the listener is called once. Second, a refusal where `shouldShowRequestPermissionRationale` returns true means `requestPermissions` is called again and no activity is started. Third, a refusal where it returns false means an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package is started with `REQUEST_CODE`, and no new permission request is made. With `openSettingsWhenBlocked` set to false, the third case should fall back to re-requesting.

@@ -1,7 +1,10 @@
 package app.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cymezo.util.Logger;
 
@@ -10,7 +13,8 @@
 
 /**
  * Asks for a screen's permissions. Once all are granted the listener hears it; with autoStart,
- * checkPermissions asks for the missing ones itself.
+ * checkPermissions asks for the missing ones itself. A permission refused for good is sent to the
+ * app's settings page instead of being asked for again, unless openSettingsWhenBlocked is off.
  */
 public class PermissionManager {
 
@@ -24,6 +28,10 @@
     public final List<PermissionItem> items;
     public boolean autoStart = false;
     public PermissionCallback listener;
+    /**
+     * When a refused permission can no longer be asked for, open the app's settings page instead.
+     */
+    public boolean openSettingsWhenBlocked = true;
 
     public PermissionManager(Activity activity, List<PermissionItem> items) {
         this.activity = activity;
@@ -69,22 +77,53 @@
     }
 
     /**
-     * The player's answer: all granted goes on, anything refused is asked for again.
+     * The missing permissions the system will no longer ask about, because the player refused them
+     * with "don't ask again". Only meaningful after an answer has come back.
+     */
+    public ArrayList<String> blocked() {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : missing()) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Sends the player to this app's page in the system's settings; handleActivityResult hears the
+     * way back.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        Logger.info("前往设置" + blocked());
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The player's answer: all granted goes on, anything refused is asked for again, or, when
+     * openSettingsWhenBlocked is on and something was refused for good, the settings page opens.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (missing().isEmpty()) {
+        ArrayList<String> missing = missing();
+        if (missing.isEmpty()) {
             grantedAll();
         } else {
-            Logger.warn("权限被拒绝" + missing());
-            requestPermissions();
+            Logger.warn("权限被拒绝" + missing);
+            if (openSettingsWhenBlocked && !blocked().isEmpty()) {
+                openSettings();
+            } else {
+                requestPermissions();
+            }
         }
     }
 
     /**
-     * Back from the system's settings: goes on when all are granted now.
+     * Back from the system's settings opened by openSettings: goes on when all are granted now.
      */
     public void handleActivityResult(int requestCode) {
         if (requestCode == REQUEST_CODE && missing().isEmpty()) {
